A placement's thumbnail size is supposed to be sent only when both width and height are real sizes, but the query check only tests that each value is non-zero. A negative width or height, whether from a caller's arithmetic or a bad parcel, goes out as `placementN.thumbnail.width="-1"`. The same negative value is also handed to code that sizes recommendation images from these getters. Negative dimensions should be refused when the size is set, and never survive unparcelling. The query should carry a thumbnail size only when both dimensions are above zero.

Today `setThumbnailSize` stores whatever width and height it is given, with no check at all. `generatePlacementQueryParameters` then decides whether to emit the two thumbnail keys with `mThumbnailWidth != 0 && mThumbnailHeight != 0`. The comment above that test says both dimensions must be non-zero. The intent is that 0 means "no size", so a 0x0 request, or one where only one side was set, leaves the keys out.

The flaw is that "non-zero" is the wrong test for a pixel dimension. Any negative number passes it. Take a placement with id 1, name "feed" and rec count 3, and call `setThumbnailSize(-1, 200)`. The map then gets `placement1.thumbnail.width="-1"` and `placement1.thumbnail.height="200"`. The same holds for `(-300, -200)`, which passes both halves of the test. No server can do anything sensible with a negative thumbnail width.

The bad value also leaks beyond the query. Recommendation items read `getThumbnailHeight` and `getThumbnailWidth` from the request to work out image sizes, so a negative stored value probably turns into a broken image size there too.

There is a second way in. The Parcel constructor reads the two dimensions with plain `in.readInt()` and stores them unchecked. A parcel that was built or altered outside this class can therefore bring a negative size back into a request, even if the public setter were fixed.

I see two plausible fixes, and they differ in how strict they are. The first is to clamp negatives to 0 inside `setThumbnailSize`, so a bad size just quietly becomes "no size". The second is to reject negatives there with an exception.

I prefer rejecting. `setThumbnailSize` is part of the public placement-request interface, and a negative size is always a caller mistake. Silently dropping it would leave the caller wondering why thumbnails come back at the default size. The class already uses `IllegalArgumentException` for the unset id, so throwing the same type matches its style.

The check runs before either field is assigned. A refused call therefore leaves the previous size exactly as it was, instead of half-applying one dimension. A zero in one or both dimensions stays legal, because the existing design, including the constructor's 0x0 default, uses zero to mean "not set".

For the Parcel path I choose clamping instead. Throwing from inside `createFromParcel` would crash whatever is unmarshalling the request, and the safe reading of a nonsensical stored size is simply "no size". A small static helper maps anything below zero to 0, and the constructor passes each `readInt()` result through it. The read order stays exactly as it is: id, batch counter, name, rec count, target type, width, height, then the two flag bytes. The parcel format does not change, and I have no reason to touch `writeToParcel`. Once the setter refuses negatives, a request built through the public API should never hold one to write.

In the query I replace the inline non-zero test with a private `hasThumbnailSize()` that requires both dimensions to be strictly above zero. With the setter and the Parcel constructor both guarding, the stored values can no longer be negative, so this is partly belt and braces. I still want the rule that decides what is sent stated in one place, in the terms the comment intends: a usable size is one where both sides are positive. The comment above the test changes to say "above zero" and keeps the point that a pair containing a zero sends neither key.

I also update the comments that my change would otherwise make false or incomplete. The file header describes the public setters, so it should say that a negative thumbnail dimension is rejected and that a size is sent only when both dimensions are above zero. The two thumbnail fields get a short comment: zero means no size, negatives are never stored, and only a fully positive pair reaches the query. The constructor comment about the 0x0 default stays true as it is, and so does the example in the query method's documentation, which uses no thumbnail.

Here are the examples under the new lines. `new TBPlacementRequest("feed", 3)` followed by `setThumbnailSize(-1, 200)` now throws `IllegalArgumentException` with "Thumbnail size must not be negative: -1x200". The size stays 0x0, so after `setId(1)` the query contains name, rec-count, organic-type, visible and available, with no thumbnail keys.

`setThumbnailSize(120, 0)` is accepted as before. The getters return 120 and 0, and no thumbnail keys are sent, exactly as today. `setThumbnailSize(120, 80)` still yields `thumbnail.width="120"` and `thumbnail.height="80"`. For a parcel carrying width -5 and height 100, the rebuilt request has width 0 and height 100 and sends no thumbnail keys, where today it would send "-5".

Callers do see one behaviour change: a negative argument to `setThumbnailSize` now throws where it used to be stored. I expect no legitimate caller to rely on that. The other setters, the batch-counter naming, the defaults and the id check are untouched.

Tests should pin down several cases. `setThumbnailSize` must reject a negative in either position, and a rejected call must leave the earlier size in place. Zero stays accepted in either position. A positive pair produces both keys, and any pair containing a zero produces neither. A parcel holding negative dimensions must unparcel to 0 for those dimensions, while every other field still round-trips in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes one placement within a recommendations request. Public builder-style setters cover
- * name, recommendation count, target type and thumbnail size. Package code assigns the id, the
- * visibility flag and the batch counter. generatePlacementQueryParameters turns these into
+ * name, recommendation count, target type and thumbnail size; a negative thumbnail dimension is
+ * rejected, and a size is only sent when both dimensions are above zero. Package code assigns the
+ * id, the visibility flag and the batch counter. generatePlacementQueryParameters turns these into
  * "placement<id>.*" query entries and requires a non-zero id, so setId must be called before it.
  * The object round-trips through a Parcel in a fixed field order.
  */
@@ -18,6 +19,10 @@
     private String mName;
     private int mRecCount;
     private String mTargetType;
+    /**
+     * Thumbnail dimensions in pixels. Zero means no size; negative values are never stored, and only
+     * a pair with both dimensions above zero is sent in the query.
+     */
     private int mThumbnailWidth;
     private int mThumbnailHeight;
     private boolean mIsVisible;
@@ -42,8 +47,10 @@
         mName = in.readString();
         mRecCount = in.readInt();
         mTargetType = in.readString();
-        mThumbnailWidth = in.readInt();
-        mThumbnailHeight = in.readInt();
+        // A negative dimension can only come from a malformed parcel; treat it as "no size" rather
+        // than failing while unparcelling or sending it on.
+        mThumbnailWidth = sanitizeThumbnailDimension(in.readInt());
+        mThumbnailHeight = sanitizeThumbnailDimension(in.readInt());
         mIsVisible = in.readByte() != 0;
         mIsAvailable = in.readByte() != 0;
     }
@@ -86,6 +93,12 @@
     @Override
     public TBPlacementRequest setThumbnailSize(int width, int height)
     {
+        // Checked before assigning, so a rejected call keeps the previous size intact. Zero stays
+        // allowed and means "no size".
+        if(width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + width + "x" + height);
+        }
         mThumbnailWidth = width;
         mThumbnailHeight = height;
         return this;
@@ -169,8 +182,8 @@
         }
         theMap.put("placement" + mId + ".rec-count", String.valueOf(mRecCount));
         theMap.put("placement" + mId + ".organic-type", mTargetType);
-        // Both dimensions must be non-zero; setting only one of them sends neither key.
-        if(mThumbnailWidth != 0 && mThumbnailHeight != 0)
+        // Both dimensions must be above zero; a pair with a zero in it sends neither key.
+        if(hasThumbnailSize())
         {
             theMap.put("placement" + mId + ".thumbnail.width", String.valueOf(mThumbnailWidth));
             theMap.put("placement" + mId + ".thumbnail.height", String.valueOf(mThumbnailHeight));
@@ -180,6 +193,23 @@
         theMap.put("placement" + mId + ".available", String.valueOf(mIsAvailable));
 
         return theMap;
+    }
+
+    /**
+     * True only when both thumbnail dimensions are above zero, the sole case in which the size is
+     * sent in the query.
+     */
+    private boolean hasThumbnailSize()
+    {
+        return mThumbnailWidth > 0 && mThumbnailHeight > 0;
+    }
+
+    /**
+     * Maps a stored dimension that is below zero to 0, which means "no size".
+     */
+    private static int sanitizeThumbnailDimension(int dimension)
+    {
+        return dimension < 0 ? 0 : dimension;
     }
 
     private void initDefaultValues()
